The loan order count comes back only as one combined figure, so a screen that wants to show how many of a user's notes are paying, pending or complete has to repeat the same three requests itself and know the group names. Let callers get the total for each note group in one call. The combined count must keep returning what it returns today.

Today countLoanOrders walks through "MyNotesNew", "MyPendingNotes" and "MyNotesComplete", asks getUserLoanNotes for page 0 with size 1 in each group, and adds each getTotalRecords value to a running int. The three figures are already in hand at that point, but only their sum leaves the method. A caller who wants the split has to copy the group names and make the same requests again, and also has to remember that a total can be null.

I want a second public method, countLoanOrdersByGroup, that does the querying and returns a Map from group name to total. countLoanOrders then only sums the map's values. Leaving the existing loop alone and writing a second one beside it would put the list of groups in two places, and the sum could drift from the split as soon as a group is added to just one of them. A small result class with three getters is the other option, but it ties the shape to exactly three groups. The group name is also the very string getUserLoanNotes takes as noteStutus, so a caller can use a key directly to load that group's notes.

Take totals of 4, null and 2. The present loop gives 4 + 0 + 2, so 6, and nothing tells the caller which group held what. With the new method the map holds MyNotesNew as 4, MyPendingNotes as 0 and MyNotesComplete as 2, and countLoanOrders still returns 6. If all three totals are null, the map has three entries of 0 and the count is 0, as it is now. I store the zero rather than leave the key out, so a caller can unbox any of the three without its own check.

I use a LinkedHashMap so that iteration follows the order in which the groups are queried, which is handy for display and makes the result predictable. Failures behave as before: an exception from any of the three fetches passes straight through, and neither a partial map nor a partial sum comes back. The cost is the same too, three remote calls one after another for either method. Someone who needs both figures should sum the map rather than call both methods, because that would double the requests.

The signature of countLoanOrders stays as it is, and the repository manager only constructs this class with no arguments and hands it out, so an extra method does not disturb it. The comment on getUserLoanNotes names countLoanOrders as the direct caller, which stops being true, so it has to name the new method. A test should pin down the three keys and their order, the null total turning into 0, the sum of 6 for the example above, and that a failure in the second group escapes from both methods.

@@ -19,6 +19,9 @@
 import com.solmero.lender.data.entity.order.TransferredNotes;
 import com.solmero.lender.data.entity.order.UserLoanNotes;
 import com.solmero.lender.data.entity.order.UserTrades;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -75,8 +78,8 @@
 
     /**
      * Fetches one page of the user's loan notes for the group named by noteStutus, which is
-     * forwarded unchanged; countLoanOrders calls it with page 0, size 1 and one of three group
-     * names.
+     * forwarded unchanged; countLoanOrdersByGroup calls it with page 0, size 1 and one of three
+     * group names.
      */
     public final UserLoanNotes getUserLoanNotes(int pageIndex, int pageSize, String noteStutus) {
         super.checkInitialized();
@@ -128,18 +131,31 @@
     }
 
     /**
-     * All loan orders of the user: the totals of the paying, pending and complete note groups, one
-     * record per page being enough to read each total.
+     * All loan orders of the user: the sum of the group totals from countLoanOrdersByGroup, so
+     * group totals of 4, null and 2 give 6.
      */
     public final Integer countLoanOrders() {
         int count = 0;
-        // The groups are queried in turn; if any call throws, the exception leaves the method and
-        // no partial count is returned.
-        for (String group : new String[]{"MyNotesNew", "MyPendingNotes", "MyNotesComplete"}) {
-            Integer total = getUserLoanNotes(0, 1, group).getTotalRecords();
-            // A missing total counts as zero, so group totals of 4, null and 2 give 6.
-            count += total == null ? 0 : total;
+        for (int total : countLoanOrdersByGroup().values()) {
+            count += total;
         }
         return count;
     }
+
+    /**
+     * The totals of the paying, pending and complete note groups, one record per page being enough
+     * to read each total. The keys are the group names that getUserLoanNotes accepts, in the order
+     * in which the groups are queried.
+     */
+    public final Map<String, Integer> countLoanOrdersByGroup() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        // The groups are queried in turn; if any call throws, the exception leaves the method and
+        // no partial result is returned.
+        for (String group : new String[]{"MyNotesNew", "MyPendingNotes", "MyNotesComplete"}) {
+            Integer total = getUserLoanNotes(0, 1, group).getTotalRecords();
+            // A missing total is stored as zero, so every group has an entry.
+            totals.put(group, total == null ? 0 : total);
+        }
+        return totals;
+    }
 }
